There is no way to stop ads from showing at runtime, for example for a user who has paid to remove them or on a screen where ads must not appear. Callers can only avoid calling showAd. The ad manager should offer an app-wide switch that suppresses and later restores ad display.

Today showAd has one gate, the initialized flag. Once init has run, and the finally block sets that flag even when setup throws, every showAd call goes through to AdLoader.getInstance().show. The only way to keep ads off a screen is for each call site to decide for itself. AdHelper, for example, calls showAd directly and acts on the boolean result. Because this class already holds the one ad setup for the whole app, a switch here is the natural place for a decision that applies everywhere.

I plan a plain boolean field that defaults to true, so nothing changes for existing callers, plus a setter and a getter next to isInitialized. showAd checks the field right after the initialized check and returns false when ads are turned off, the same result it already gives when not initialized. I am not folding the switch into AdConfig. That config is rebuilt on every init, and AdMobManager reads its enable flags only during setup. A runtime switch stored there would be overwritten by init, and changing it later would not affect what AdMobManager has already set up. Keeping the switch on the manager means it survives a later init, and init never touches it.

Edge cases: if ads are turned off before init, showAd still returns false after init. Turning them back on restores the earlier behaviour at once, with no re-initialisation. When suppressed, the callback is not invoked, which matches the uninitialised path, so callers that already handle a false result need no changes. The showAd javadoc has to mention the new false case. A test should check that showAd returns false without reaching AdLoader while ads are off, and that it reaches AdLoader again after they are turned back on.

Example: after a successful init, showAd(view, slot, cb) returns whatever AdLoader.show returns, say true. After setAdsEnabled(false), the same call returns false and AdLoader is not called. After setAdsEnabled(true), it returns true again.

@@ -26,6 +26,11 @@
     private Context context;
     private boolean initialized = false;
     private AdConfig config;
+
+    /**
+     * App-wide switch for showing ads; init does not reset it.
+     */
+    private boolean adsEnabled = true;
 
     private AdManager() {
 
@@ -70,12 +75,27 @@
     }
 
     /**
+     * 开启或关闭广告展示，关闭后showAd直接返回false
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
      * 显示广告
      *
-     * @return 未初始化或出错时返回false
+     * @return 未初始化、广告已关闭或出错时返回false
      */
     public boolean showAd(View view, AdSlot adSlot, AdCallback callback) {
         if (!initialized) {
+            return false;
+        }
+
+        if (!adsEnabled) {
             return false;
         }
 
